The forgot-password screen sends two encrypted requests, one for the SMS code and one for the password reset. Each carries its own full copy of the same pipeline: trimming the stored public key, encrypting the fields, posting them as "sign", and reading retcode and msg from the reply. The copies have already drifted. The code request shadows the key list and the publicpem field with locals, and only the reset closes its dialog after finishing the screen. Both requests should go through one shared path, so that a later fix to any step reaches both.

Today `modipassword` and `sendNophonemessage` each do the same steps by hand. Each takes element 0 of the `publickey` list and cuts four characters from each end of the stored key. Each creates the `mWeiboDialog` loading dialog and wraps a `HashMap` in a `JSONObject`. Each encrypts the JSON text with `RSAUtils`, Base64-encodes it with `NO_WRAP`, and posts it as the single `sign` body parameter through `x.http()`. The callbacks are nearly identical. A parsed retcode of 2000 shows msg and closes the dialog. Any other retcode closes the dialog and shows msg. A `JSONException` or an `onError` closes the dialog and shows a fixed toast. Only the URL, the fields, the timeouts, the log labels and the action on success differ.

The copies already disagree in small ways. The code request guards with `publickey.isEmpty()`, while the reset uses a redundant `!publickey.isEmpty() && publickey.size() != 0`. The code request declares locals named `publickey` and `publicpem` that shadow the list and the field for the rest of the method, and the field comment has to explain that. The reset writes the `key` and `publicpem` fields. On retcode 2000 the reset calls `finish()` before `DialogUtils.closeDialog`, while the code request closes the dialog first. None of these differences is intended. They are just what happens when the same eighty lines are maintained twice.

My plan is to turn the reset method's body into one private method, `postSigned`. It takes the URL, the field map, a timeout in milliseconds, a label for the reply log and a `Runnable` for the retcode 2000 case. `modipassword` then only builds its phone, newpwd and captcha map and passes `finish()` as the success action. `sendNophonemessage` builds its phone and time map and passes `timeCount.start()`. The protocol stays exactly as it is. The URLs, the field names inside the encrypted JSON, the `sign` parameter name, the key trimming and the Base64 flags are all unchanged, because the server depends on them.

I considered passing a full `Callback.CommonCallback` into the helper and leaving the reply parsing to each caller. The code argues against that. The parsing, the retcode test and every failure branch are identical in both places, so pushing them back out would keep most of the duplication. The only thing that truly differs after a successful reply is one statement, so a `Runnable` is enough. `Runnable` lives in `java.lang`, so no import is needed. The file already uses anonymous classes for the xUtils callbacks, so an anonymous `Runnable` matches its style.

Timeouts are the other real difference. The code request sets connect and read timeouts of 60 * 1000 ms, and the reset sets none. I want to keep that exactly, so the helper sets both timeouts only when the given value is above 0. The reset passes 0 and keeps whatever xUtils uses by default. The code request passes 60 * 1000. I don't want to quietly give the reset a 60-second limit it never had, even though that might be reasonable. That would be a separate decision.

On retcode 2000 the helper shows msg, closes the dialog, and then runs the success action. For the code request this is the same order as today: toast, close, `timeCount.start()`. For the reset, the dialog now closes before `finish()` rather than after it. Nothing a user sees changes, since both happen in the same callback before the activity is torn down. Closing a dialog before its activity finishes is also the safer order. I'll update the comment above the retcode test so it describes the success action in general terms rather than "the screen finishes".

The key guard moves into the helper with the simpler `isEmpty()` test. An empty list still shows the "网络连接失败" toast and returns before any dialog is created, as both methods do today, so the existing comment on the `publickey` list stays true. The trimming moves along with the comment that gives its numbers. For a 100-character stored key it still keeps indices 4 to 95, which is 92 characters, and a key under 8 characters still makes `substring` throw before the try. That behaviour is unchanged; I'm only moving it. The helper writes the `key` and `publicpem` fields for both requests, so the field comment needs rewriting: it will say that every request sets them from the first stored key, with no more mention of shadowing locals.

One small ordering shift comes from building the map in the caller. For the code request, the time value from `System.currentTimeMillis()` is now read before the key guard rather than after it. The difference is a few microseconds. If the key list is empty the map is simply thrown away, because the guard returns before anything is sent. The reset already read the phone, password and code fields from the views on the main thread, and it still does, just earlier.

Logging changes slightly. The reply log keeps its two distinct prefixes, "忘记登录密码返回值" and "更改手机号码验证码返回值", which are passed in as the label. The code request used to log the raw key with "公钥" and the encrypted text with "Base64加密之后的登录数据". Through the helper it logs the trimmed key with "正式公钥" and the encrypted text with "Base64加密之后的数据", as the reset does. These are debug logs only and nothing reads them, so I accept the merge rather than threading two more labels through.

Here is an example with a phone number of "13800000000" and a server reply of retcode 2000 and msg "发送成功". Today the code request toasts "发送成功", closes the dialog and starts the 60-second countdown. After the change, `postSigned` does the same: toast, close, then the `Runnable` calls `timeCount.start()`. With retcode 4001 and msg "验证码错误" on the reset, both today and after the change the dialog closes, "验证码错误" is shown and the form stays open for another try. With an empty key list, both paths toast "网络连接失败" and post nothing, before and after.

The `onError` branch and the outer `catch (Exception e)` stay as they are in the reset's copy, which already matched the code request's copy exactly. HTTP and non-HTTP failures still close the dialog and show "当前网络不可用", and encryption failures still close the dialog and show "网络连接失败". `resultLabel` and `onOk` are captured by the anonymous callback, so they have to be declared `final`. The URL and the timeout are only used before the post, so they don't need to be.

Callers outside the class don't change. The login screen only starts this activity by class, and the Robolectric test builds it with `setup()`. `inintview`, `initlisteners`, `onClick`, `onDestroy` and `TimeCount` are untouched. `modipassword` and `sendNophonemessage` keep their names and parameters, so the click handler still calls them as it does now.

A test should pin down the behaviour that is shared now. With an empty RSA key table, clicking get-code with an 11-digit number, or confirming with a valid form, should show "网络连接失败" and create no dialog. With a stubbed retcode 2000 reply, the code request should leave `tv_getcode` disabled, showing a countdown text, and the reset should finish the activity. With a non-2000 reply, neither should happen. A further check that the reset sets no explicit timeouts while the code request sets 60 seconds would guard the one intended difference between the two paths.

@@ -68,7 +68,7 @@
      */
     private List<RsaPublicKey> publickey;
     /**
-     * Set by modipassword; sendNophonemessage uses locals of the same names instead.
+     * Set from the first stored key by postSigned before every request is encrypted.
      */
     private String key, publicpem;
 
@@ -154,28 +154,44 @@
 
     //忘记密码
     private void modipassword(String newpassword) {
-        // Without a stored key the reset stops here with a toast, before any dialog is created.
-        if (!publickey.isEmpty() && publickey.size() != 0) {
-            key = publickey.get(0).getPublicKey();
-            //去掉公钥首尾各4个字符
-            String publickey1 = key.substring(4, key.length());
-            // For a 100-character stored key this keeps indices 4 to 95, which is 92 characters; a
-            // key under 8 characters makes substring throw here, outside the try block.
-            publicpem = publickey1.substring(0, publickey1.length() - 4);
-        } else {
-            ToastUtils.showToast(LoginPasswordActivitys.this, "网络连接失败");
-            return;
-        }
-        // Created before the try so that the catch below can close it when key loading or
-        // encryption fails.
-        mWeiboDialog = DialogUtils.createLoadingDialog(LoginPasswordActivitys.this, "加载中...");
         Map<String, String> param = new HashMap<>();
         param.put("phone", inputcellphonenumber.getText().toString().trim());
         param.put("newpwd", newpassword);
         param.put("captcha", et_code.getText().toString());
-        // The phone, newpwd and captcha fields form one flat JSON object; HashMap gives no fixed
-        // key order.
-        JSONObject jsonObject = new JSONObject(param);
+        // No explicit timeouts; on retcode 2000 the screen finishes after the server's msg is shown.
+        postSigned("https://demo.wallet.example/securtypay/api/user/forgetLoginPassword", param, 0,
+                "忘记登录密码返回值", new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Encrypts fields as one flat JSON object with the first stored key and posts the Base64 text
+     * as the single "sign" body parameter. A timeoutMillis above 0 sets both the connect and read
+     * timeouts; 0 keeps the defaults. onOk runs after the msg toast and the dialog close when
+     * retcode is 2000; any other reply shows msg and leaves the form as it is.
+     */
+    private void postSigned(String url, Map<String, String> fields, int timeoutMillis,
+                            final String resultLabel, final Runnable onOk) {
+        // Without a stored key the request stops here with a toast, before any dialog is created.
+        if (publickey.isEmpty()) {
+            ToastUtils.showToast(LoginPasswordActivitys.this, "网络连接失败");
+            return;
+        }
+        key = publickey.get(0).getPublicKey();
+        //去掉公钥首尾各4个字符
+        String publickey1 = key.substring(4, key.length());
+        // For a 100-character stored key this keeps indices 4 to 95, which is 92 characters; a
+        // key under 8 characters makes substring throw here, outside the try block.
+        publicpem = publickey1.substring(0, publickey1.length() - 4);
+        // Created before the try so that the catch below can close it when key loading or
+        // encryption fails.
+        mWeiboDialog = DialogUtils.createLoadingDialog(LoginPasswordActivitys.this, "加载中...");
+        // The fields form one flat JSON object; HashMap gives no fixed key order.
+        JSONObject jsonObject = new JSONObject(fields);
         try {
             Log.e("TAG", "正式公钥" + publicpem);
             PublicKey publicKey = RSAUtils.loadPublicKey(publicpem);
@@ -186,27 +202,32 @@
             // NO_WRAP leaves out line breaks, so the ciphertext goes as one unbroken form value.
             String afterencrypt = Base64.encodeToString(encryptByte, Base64.NO_WRAP);
             Log.e("TAG", "Base64加密之后的数据" + afterencrypt);
-            String url = "https://demo.wallet.example/securtypay/api/user/forgetLoginPassword";
             RequestParams params = new RequestParams(url);
-            // The encrypted text is the only body parameter; the phone and code travel only inside
-            // it.
+            // Timeouts are set only when asked for: the code request waits up to 60 seconds for
+            // each, the reset keeps the defaults.
+            if (timeoutMillis > 0) {
+                params.setConnectTimeout(timeoutMillis);
+                params.setReadTimeout(timeoutMillis);
+            }
+            // The encrypted text is the only body parameter; every field travels only inside it.
             params.addBodyParameter("sign", afterencrypt);
             x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    Log.e("TAG", "忘记登录密码返回值" + result);
+                    Log.e("TAG", resultLabel + result);
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         // A missing retcode or msg throws JSONException, which the catch below
                         // handles the same way as malformed JSON.
                         int retcode = jsonObject.getInt("retcode");
                         String msg = jsonObject.getString("msg");
-                        // Only 2000 counts as success: the server's msg is shown and the screen
-                        // finishes. Any other code shows msg and keeps the form for another try.
+                        // Only 2000 counts as success: the server's msg is shown, the dialog
+                        // closes and onOk runs. Any other code shows msg and keeps the form for
+                        // another try.
                         if (retcode == 2000) {
                             ToastUtils.showToast(LoginPasswordActivitys.this, msg);
-                            finish();
                             DialogUtils.closeDialog(mWeiboDialog);
+                            onOk.run();
                         } else {
                             DialogUtils.closeDialog(mWeiboDialog);
                             ToastUtils.showToast(LoginPasswordActivitys.this, msg);
@@ -254,91 +275,20 @@
 
     //向手机号码发送验证码
     private void sendNophonemessage(String phonemunber) {
-        // Same key guard as in modipassword, and it also runs before any dialog exists.
-        if (publickey.isEmpty()) {
-            ToastUtils.showToast(LoginPasswordActivitys.this, "网络连接失败");
-            return;
-        }
-        key = publickey.get(0).getPublicKey();
-        Log.e("TAG", "公钥" + key);
-        // These locals shadow the publickey list and the publicpem field for the rest of the
-        // method.
-        String publickey = key.substring(4, key.length());
-        String publicpem = publickey.substring(0, publickey.length() - 4);
-        mWeiboDialog = DialogUtils.createLoadingDialog(LoginPasswordActivitys.this, "加载中...");
         Map<String, String> param = new HashMap<>();
         param.put("phone", phonemunber);
         // The current time in milliseconds goes into the encrypted payload next to the phone
         // number.
         param.put("time", String.valueOf(System.currentTimeMillis()));
-        JSONObject jsonObject = new JSONObject(param);
-        try {
-            PublicKey publicKey = RSAUtils.loadPublicKey(publicpem);
-            byte[] encryptByte = RSAUtils.encryptData(jsonObject.toString().getBytes(), publicKey);
-            Log.d("TAG", "byte数组=:" + encryptByte);
-            String afterencrypt = Base64.encodeToString(encryptByte, Base64.NO_WRAP);
-            Log.e("TAG", "Base64加密之后的登录数据" + afterencrypt);
-            String url = "https://demo.wallet.example/securtypay/api/verificationCode/sendNoPhoneMessage";
-            RequestParams params = new RequestParams(url);
-            // Connect and read each wait up to 60 seconds here; the reset request sets no timeouts
-            // of its own.
-            params.setConnectTimeout(60 * 1000);
-            params.setReadTimeout(60 * 1000);
-            params.addBodyParameter("sign", afterencrypt);
-            x.http().post(params, new Callback.CommonCallback<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    Log.e("TAG", "更改手机号码验证码返回值" + result);
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        int retcode = jsonObject.getInt("retcode");
-                        String msg = jsonObject.getString("msg");
-                        if (retcode == 2000) {
-                            ToastUtils.showToast(LoginPasswordActivitys.this, msg);
-                            DialogUtils.closeDialog(mWeiboDialog);
-                            // The countdown starts only on retcode 2000, so after a failure the
-                            // button stays enabled for an immediate retry.
-                            timeCount.start();
-                        } else {
-                            DialogUtils.closeDialog(mWeiboDialog);
-                            ToastUtils.showToast(LoginPasswordActivitys.this, msg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        DialogUtils.closeDialog(mWeiboDialog);
-                        ToastUtils.showToast(LoginPasswordActivitys.this, "网络连接失败");
-                    }
-
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    if (ex instanceof HttpException) { // 网络错误
-                        HttpException httpEx = (HttpException) ex;
-                        int responseCode = httpEx.getCode();
-                        String responseMsg = httpEx.getMessage();
-                        String errorResult = httpEx.getResult();
-                    }
-                    DialogUtils.closeDialog(mWeiboDialog);
-                    ToastUtils.showToast(LoginPasswordActivitys.this, "当前网络不可用");
-                }
-
-                @Override
-                public void onCancelled(CancelledException cex) {
-
-                }
-
-                @Override
-                public void onFinished() {
-
-                }
-            });
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            DialogUtils.closeDialog(mWeiboDialog);
-            ToastUtils.showToast(LoginPasswordActivitys.this, "网络连接失败");
-        }
+        // Connect and read each wait up to 60 seconds here. The countdown starts only on retcode
+        // 2000, so after a failure the button stays enabled for an immediate retry.
+        postSigned("https://demo.wallet.example/securtypay/api/verificationCode/sendNoPhoneMessage", param,
+                60 * 1000, "更改手机号码验证码返回值", new Runnable() {
+                    @Override
+                    public void run() {
+                        timeCount.start();
+                    }
+                });
     }
 
     @Override
